The category product cards always show every feature tag of an item, joined with a fixed " | ". Items with many tags produce a long description line that crowds the card, and the screen that owns the list has no way to adjust this. The owning screen should be able to cap how many tags each card shows and to choose the text placed between them. Without any configuration, cards should read exactly as they do today, so existing screens keep their current look.

Today `convert` builds the description line inline. When `getFeature_tags()` is non-null and non-empty it makes `tv_des` visible, walks the whole list with a `StringBuffer`, and appends " | " after every tag except the last. Both the number of tags and the separator are fixed in that loop. Nothing outside `convert` can influence them, and the owning `CategoryFragment` only builds the adapter through the two-argument constructor, passing itself and a null list.

The weakness is that the line's length grows with whatever the backend puts in the tag list. A product with six or seven tags produces a line that is longer than the others, and the fragment cannot shorten it without changing the data. The separator is also a literal in the middle of binding code, so even a cosmetic change means editing the loop. A cap on the tag count and a configurable separator are the two settings that rest on this adapter's own job of turning a `GoodsBean` into a card.

I am adding two pieces of state to the adapter: `maxFeatureTags`, an int where 0 or less means no cap, and `tagSeparator`, which starts as a new public constant `DEFAULT_TAG_SEPARATOR` holding " | ". Both defaults reproduce the present output exactly. The constructor the fragment uses stays as it is, so `new CategoryGoodsAdapter(this, null)` compiles and behaves as before. There are two setters, `setMaxFeatureTags` and `setTagSeparator`, and each returns the adapter so a caller can chain them after construction. A null separator falls back to the default. That way a careless call cannot print the word "null" between tags. An empty string is accepted as a deliberate choice.

I considered adding constructor parameters instead. But the fragment stores the adapter in a public field, and other code probably reads or rebuilds it. Setters leave every existing construction untouched and keep the options optional. I also thought about truncating the joined text by character length. A tag count is easier to reason about, and it never cuts a tag in half. Width-based trimming is better left to the layout's own ellipsizing.

The joining logic moves into a private helper, `joinFeatureTags`, which takes the tag list. It computes the effective count as the list size, lowered to `maxFeatureTags` when the cap is positive and smaller than the size. It then joins that many tags with `tagSeparator`, with no separator after the last one, keeping the existing rule. The helper takes `List<?>` and appends each element as an `Object`. This keeps the behaviour for any element type, including a null element, which still renders as it does today. In `convert`, the visibility handling stays where it is, and the branch now just sets `tv_des` from the helper. The explanatory comment about the join moves onto the helper, where it stays accurate.

Some examples make the behaviour concrete. With tags [a, b, c, d] and no configuration, the present code yields "a | b | c | d", and so does the new code, because the cap is 0 and the separator is " | ". With the cap set to 2, the new code yields "a | b". With the separator set to " · " and no cap, it yields "a · b · c · d". A cap of 5 on three tags [a, b, c] changes nothing and gives "a | b | c". A cap of 1 gives "a" with no trailing separator.

There are a few edge cases. The branch is only entered when the list has at least one element. The effective count is then at least 1, because a positive cap is at least 1 and a non-positive cap is ignored. So `tv_des` is never made visible with an empty string. Negative caps behave like 0, which is simpler than rejecting them and matches the "0 or less means all" wording in the setter's doc. The sold-out badge, the delivery-time badge, the prices and both click listeners are independent of the tag line and stay untouched.

The setters do not refresh the list themselves. They affect rows bound after the call. The fragment is expected to configure the adapter right after constructing it, before data arrives, or to refresh the list itself if it changes the settings later. I state this in the setter docs so the behaviour is not a surprise. Calling a notify method from here would tie the setters to the base adapter's refresh behaviour, which I would rather not rely on.

The file's header comment currently says the cards show "joined feature tags". I am extending that phrase to mention that the separator is configurable and the count can be capped, so the summary stays true. No other comment becomes false. The sold-out and delivery-time comments describe code that does not change.

A test should pin down a few things. The default configuration must produce output identical to today's join for lists of one and several tags. A cap smaller than the list must keep exactly the leading tags in order, with no trailing separator. A cap equal to or larger than the list, as well as 0 and negative values, must show all tags. `setTagSeparator(null)` must restore " | ", and an empty separator must concatenate tags directly. Each setter must return the same adapter instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean items into product cards for the category screen: cover image, name, the first
- * spec's price and member price, joined feature tags, and a sold-out or delivery-time badge. The
+ * spec's price and member price, feature tags joined with a configurable separator (optionally
+ * capped to a maximum number of tags), and a sold-out or delivery-time badge. The
  * add button opens the buy popup on the owning CategoryFragment, but sends users who are not
  * logged in to the login screen first. Tapping the card itself opens the goods detail screen for
  * the item's id.
@@ -25,9 +26,34 @@
 
     public CategoryFragment fragment;
 
+    // Separator placed between feature tags on the description line unless another one is set.
+    public static final String DEFAULT_TAG_SEPARATOR = " | ";
+
+    // Upper bound on how many feature tags a card shows; 0 or less means all of them.
+    private int maxFeatureTags = 0;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     public CategoryGoodsAdapter(CategoryFragment fragment, List<GoodsBean> mDatas) {
         super(fragment.getActivity(), mDatas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the description line to the first {@code maxFeatureTags} feature tags. A value of 0
+     * or less shows every tag. Applies to rows bound after the call.
+     */
+    public CategoryGoodsAdapter setMaxFeatureTags(int maxFeatureTags) {
+        this.maxFeatureTags = maxFeatureTags;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between feature tags. Null restores {@link #DEFAULT_TAG_SEPARATOR}.
+     * Applies to rows bound after the call.
+     */
+    public CategoryGoodsAdapter setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+        return this;
     }
 
     @Override
@@ -45,14 +71,7 @@
                 .setText(R.id.tv_vip_price, bean.getSpecs() != null && bean.getSpecs().size() > 0 ? Util.getValue(bean.getSpecs().get(0).getMember_price()) : "0");
         if (bean.getFeature_tags() != null && bean.getFeature_tags().size() > 0) {
             baseViewHolder.setVisibilityCode(R.id.tv_des, View.VISIBLE);
-            // Tags are joined with " | " between them and nothing after the last one, so [a, b, c]
-            // becomes "a | b | c".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < bean.getFeature_tags().size(); i++) {
-                stringBuffer.append(bean.getFeature_tags().get(i));
-                if (i < bean.getFeature_tags().size() - 1) stringBuffer.append(" | ");
-            }
-            baseViewHolder.setText(R.id.tv_des, stringBuffer.toString());
+            baseViewHolder.setText(R.id.tv_des, joinFeatureTags(bean.getFeature_tags()));
         } else {
             baseViewHolder.setVisibilityCode(R.id.tv_des, View.GONE);
         }
@@ -90,7 +109,21 @@
         baseViewHolder.findView(R.id.ll_root).setOnClickListener(v -> {
             GoodsDetailActivity.start(fragment.getActivity(), bean.getId());
         });
+    }
 
-
+    /**
+     * Joins the feature tags with the configured separator between them and nothing after the
+     * last one, so [a, b, c] becomes "a | b | c" by default. When a positive maximum is set and
+     * the list is longer, only the leading tags up to that maximum are joined.
+     */
+    private String joinFeatureTags(List<?> tags) {
+        int count = tags.size();
+        if (maxFeatureTags > 0 && maxFeatureTags < count) count = maxFeatureTags;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append(tags.get(i));
+            if (i < count - 1) stringBuffer.append(tagSeparator);
+        }
+        return stringBuffer.toString();
     }
 }
